Creating a sub package under an SDK/ITK sub package with a name that is already taken there leaves two siblings with the same name. One logical package is then split in two and a path no longer identifies it. Asking again for an existing name should give back the package already there, contents included. Requests without a name should keep producing separate packages.

createSDKITKSubPackage names a fresh EMF package, adds it to the proxied element's sub package list and returns an adapter around it. Nothing in that sequence looks at what the list already holds. If a caller asks for the same name twice under one parent, both requests succeed and the parent ends up with two direct children that only their position tells apart. Whatever the caller puts into the second adapter lands in a different package from what it put into the first.

Take "Sensors" requested twice on an empty sub package. At present the first call adds one package and the second adds another, so the list holds two entries named "Sensors". With the lookup in place, the second call finds the first package and returns an adapter around it, and the list holds one entry. Requesting "Sensors" and then "Actuators" gives two packages either way, because the names differ and the second request falls through to the creation path.

I considered rejecting a duplicate with an exception. That would also keep names unique, but it would turn a call that succeeds today into a failure, and a translator that visits the same package more than once would probably have to catch it and search for the existing package itself. Returning the existing package gives such a caller what it needs. The cost is that create no longer always means new: the returned package may already have contents, and a caller that deliberately wanted two siblings of the same name now gets one. The method's Javadoc has to say so.

The match is limited to direct children and is case-sensitive. A "Sensors" nested deeper is a different package, and "sensors" is a different name. A null or empty name never matches, because two unnamed packages are not evidence of the same package, so those requests still add a new element each time. If a model already contains duplicates, the lookup returns the first one and leaves the others alone. A rename after creation can still cause a clash, and I leave that out because it does not pass through this method. The lookup reads the name from the EMF element, the same object on which setName is called, so it also sees packages that did not come from this method.

SDKITKModelImpl also wraps new packages in SDKITKSubPackageImpl, so top-level creation probably has the same gap; that still has to be checked and handled there. A test should request one name twice and expect a single child, with something added through the first adapter reachable through the second. It should compare the proxied elements rather than the adapters, since each call still builds its own adapter. It should also cover two different names, two names differing only in case, and two null names, each of which must give two children.

@@ -36,10 +36,22 @@
     }
 
 
-    /** Create and add an instance of an EMF SDKITKSubPackage with the specified name. */
+    /**
+     * Create and add an instance of an EMF SDKITKSubPackage with the specified name. If a direct
+     * sub package with that name already exists, it is returned as it is and nothing is added.
+     *
+     * @return  SDKITKSubPackage  The new sub package, or the existing one with that name.
+     */
     @Override
     public SDKITKSubPackage createSDKITKSubPackage (String name)
     {
+        // Siblings with the same name would split one logical package in two.
+        zalrira.SDKITKSubPackage existingPackage = findSubPackageNamed (name);
+        if (existingPackage != null)
+        {
+            return new SDKITKSubPackageImpl (existingPackage, getResource ());
+        }
+
         // The new package is named before it is attached under this sub package, so packages can
         // nest to any depth.
         zalrira.SDKITKSubPackage newPackage =
@@ -50,6 +62,28 @@
         getProxiedElement ().getSubPackage ().add (newPackage);
 
         return new SDKITKSubPackageImpl (newPackage, getResource ());
+    }
+
+
+    /** Find the first direct EMF sub package with the specified name, or null if there is none. */
+    private zalrira.SDKITKSubPackage findSubPackageNamed (String name)
+    {
+        // Unnamed packages are never taken for one another.
+        if (name == null || name.isEmpty ())
+        {
+            return null;
+        }
+
+        for (zalrira.SDKITKSubPackage emfPackage :
+                getProxiedElement ().getSubPackage ())
+        {
+            if (name.equals (emfPackage.getName ()))
+            {
+                return emfPackage;
+            }
+        }
+
+        return null;
     }
 
 
